A rewarded ad that is asked for while no ad is ready can arrive in time and still not be shown. A background retry left over from an earlier failed preload can fire during the on-demand load and switch it back to preload mode. The ad is then kept, and the caller gets the 3-second timeout failure instead. Failed preloads can also pile up several retry timers that load in parallel. Two quick show calls can report failure twice, and the older timer can cut the newer show short. Each show should be decided by its own load and its own 3-second window. Background retries should form a single chain that carries on after a failed on-demand load.

The class keeps three kinds of timer. The `handler` field holds the first automatic preload, and `loadAd` cancels it and nulls it. `timeoutHandler` holds the 3-second show timeout. Each failed preload in `onAdLoadFailed`, when the delay config is above 0, builds a brand-new `Handler` and posts a `retryLoad` on it after an exponential delay. That means `loadAd` cancels the first preload but nothing else. No reference is kept to the backoff retries, so nothing can ever cancel them.

That matters because `retryLoad` does more than load. When no ad is ready it sets `preloading = true` and then calls `loadAd`. `showAd` does the opposite: it sets `preloading = false` and relies on that flag staying false until `onAdLoaded` comes back, so that `onAdLoaded` calls `displayAd`. If a backoff retry fires between those two points, `isReady()` is false because the on-demand load is still running. The retry flips `preloading` to true and fires a second request. When the ad arrives, `onAdLoaded` sees the flag set, keeps the ad, and does not clear the timeout. The caller is then failed by the timeout even though the ad came in time.

Here is a concrete case with the delay config at 5. Two preload failures leave `retryCount` at 2, so a retry is pending for 2^2 = 4 seconds. The user calls `showAd` 2.5 seconds into that wait. The pending retry fires 1.5 seconds after the show, while the on-demand request is in flight. Suppose the ad loads 2 seconds after the show. Under the present lines it is kept unshown and the caller gets a failure at the 3-second mark. Under the new lines the show's own `loadAd` drops the waiting retry. `onAdLoaded` then finds `preloading` false, cancels the timeout and displays the ad.

The fix is to keep backoff retries on a single `Handler` field created next to `timeoutHandler`. `loadAd` cancels its messages every time a load starts, in the same spot where it already cancels the initial preload. Any explicit load makes a waiting retry redundant, so cancelling there covers both the on-demand path from `showAd` and a retry's own load. When a retry runnable calls `loadAd`, cancelling its own handler is harmless, because the running message has already been dispatched. I cancel in `loadAd` and not only in `showAd`. A retry firing after `showAd` has returned is exactly the harmful case, and `showAd` reaches the network only through `loadAd` anyway.

The same field fixes the stacking. Two preload requests can be in flight at once, for example one started from `onAdHidden` while another is still outstanding, because `retryLoad` only checks `isReady()`. Each failure then posts its own independent retry under the present code. With `retryCount` going 1 then 2, one retry fires after 2 s and another after 4 s, and each issues a request. I move the backoff into a private helper that clears the handler before posting. After that only the most recent retry waits, here the 4 s one, and there is never more than one chain. `onAdLoaded` also clears the handler when it resets `retryCount`. A ready ad makes any waiting retry pointless; it would only find `isReady()` true and do nothing.

Cancelling in `loadAd` has one consequence I have to handle. If a show's on-demand load cancels a waiting retry and then fails, the present `!preloading` branch only reports the failure, and background loading would stop until the next hide or display failure. Before, the orphaned retry would have kept going by accident. So `onAdLoadFailed` now reports the failure when `preloading` is false, exactly as today. It then calls the helper for both kinds of failure. The helper keeps the existing rule that retries need the delay config above 0, so a value of 0 still allows only the first preload, as the `setup` comment says. It also keeps the capped backoff formula unchanged.

This is a small change in what a caller may notice. With the config above 0, a failed show now leads to a retry where previously there might have been none. The callback itself is unchanged in that case: one `doFail` with the same message. I update the class comment to match. It now says a failed load backs off and retries either way when the config is positive, and that at most one retry waits at a time. The comment above the `preloading` check in `onAdLoadFailed` spoke of a "retry branch", which no longer exists. It now says a late failure after the timeout only schedules a retry.

The show timeout has the same disease. `showAd` posts a new 3-second runnable on `timeoutHandler` every time it finds no ad ready and never clears older ones first. Say the user taps twice, at t=0 and t=1, and nothing has loaded. The first timer fires at 3: it fails the caller and sets `preloading` true. An ad arriving at 3.5 is then kept, even though the second show's window runs until 4. At 4 the second timer fails the same callback again. Clearing `timeoutHandler` just before posting gives one window that runs from the latest show, with a single failure at 4 or a display if the ad arrives before then.

Both shows report to the same `adWrapper.callback`, and the wrapper keeps one `RewardVideoAd` and calls `showAd` on it, so overlapping shows are really one request from the wrapper's side. `onAdLoaded` and `onAdLoadFailed` already cancel every pending timeout at once, so the code already treats outstanding shows as a single one. Making the timeout match that gives one outcome instead of two. That is the caller-visible difference the task describes.

I considered guarding `retryLoad` with a flag that blocks it while a show is waiting. That would leave the stray timers alive to fire later. It would also need a rule for when to clear the flag on every path: display, timeout, load failure and hide. Cancelling the timers at the moment a load begins removes the race itself. I also considered tracking in-flight loads so `showAd` would skip its second `loadAd`. But if neither load callback ever came, such a flag could stick, and later retries would never load. That risk is larger than the problem here.

The new handler is created in a field initialiser, like `timeoutHandler`, so it binds to the looper of the thread that builds the object. Today each retry bound to the thread running `onAdLoadFailed`. Those callbacks probably arrive on the main thread, and the object is probably built there too, since the existing field handlers already need a looper. So timing and threading should stay the same, but that is worth confirming.

Some cases are unaffected. When `showAd` finds an ad ready, it only displays and touches neither timer. A retry that fires during display still loads in the background with `preloading` true, as before. A late failure after the timeout still reaches the helper rather than the callback, because the timeout set `preloading` true.

A test with a fake looper should pin down several things. With a backoff retry pending, `showAd` followed by `onAdLoaded` calls `displayAd`, and the caller gets no `doFail`. Two `showAd` calls one second apart with no load produce exactly one timeout failure, three seconds after the second call. Two preload failures in a row leave one pending retry, after 4 s. A failed on-demand load posts a retry when the config is 5 and none when it is 0. `onAdLoaded` leaves no retry pending.

@@ -3,8 +3,9 @@
  * shown, shows a requested ad as soon as it arrives, and turns each outcome into doComplete or
  * doFail on the wrapper's callback while reporting events through SdkManager. The preloading flag
  * decides what a load result means: when false, a loaded ad is shown at once and a failure goes to
- * the callback; when true, the ad is kept, and failures back off and retry if the delay config is
- * positive. The rewarded flag is set by onUserRewarded, then read and cleared by onAdHidden. init
+ * the callback; when true, the ad is kept. Either way a failed load backs off and retries if the
+ * delay config is positive, and at most one such retry waits at a time. The rewarded flag is set
+ * by onUserRewarded, then read and cleared by onAdHidden. init
  * must run before any other call, since it supplies the activity, wrapper and unit id that setup
  * uses.
  */
@@ -64,6 +65,12 @@
      * Kept separate so the show timeout can be cancelled without touching other callbacks.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * Holds at most one pending backoff retry. Every load started through loadAd cancels it, so a
+     * retry scheduled by an earlier preload failure cannot fire in the middle of an on-demand load
+     * and turn it back into a preload.
+     */
+    private Handler retryHandler = new Handler();
 
     // seconds before the first automatic load
     double preloadDelaySeconds = 12;
@@ -135,6 +142,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A load is starting now, so a backoff retry that is still waiting is redundant; left
+        // alone it could fire while an on-demand load is in flight, set preloading and keep the
+        // ad unshown.
+        retryHandler.removeCallbacksAndMessages(null);
         if (rewardedAd != null) {
             rewardedAd.loadAd();
             SdkManager.reportAdStatus(AdFormat2.REWARD_VIDEO, AdEvent.REQUEST);
@@ -170,7 +181,10 @@
                 loadAd();
                 // If no ad arrives within 3 s, the caller gets a failure and the load is switched
                 // to preload mode. A late onAdLoaded then keeps the ad instead of showing it. A
-                // timely onAdLoaded or onAdLoadFailed cancels this timer.
+                // timely onAdLoaded or onAdLoadFailed cancels this timer. A timeout left by an
+                // earlier show is dropped first, so only this show's own window can fail the
+                // shared callback and flip the load to preload mode.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -258,32 +272,17 @@
 
         SdkManager.reportAdDetail(AdFormat2.REWARD_VIDEO, AdEvent.REQUEST_FAIL, new EventParams(this.adUnitId, maxError.getCode(), maxError.getMessage()));
         SdkManager.logSdkMessage(ConfigTable.rewardLoadFailLog);
-        // Once the show timeout has fired, preloading is true, so a late failure lands in the
-        // retry branch and the caller is not failed twice.
+        // Once the show timeout has fired, preloading is true, so a late failure only schedules
+        // a retry and the caller is not failed twice.
         if (!preloading) {
             timeoutHandler.removeCallbacksAndMessages(null);
             adWrapper.callback.doFail("Video", StringUtils.decode(EmptyStrings.adFailMessage));
             SdkManager.logSdkMessage(ConfigTable.adFailLog);
-        } else {
-
-
-            if (SdkManager.hasConfig(StringUtils.decode(EmptyStrings.rewardPreloadDelayKey)) && SdkManager.getDoubleConfig(StringUtils.decode(EmptyStrings.rewardPreloadDelayKey)) > 0) {
-                retryCount++;
-                // Exponential backoff capped at 64 s: retries 1, 2 and 3 wait 2, 4 and 8 s, and
-                // retry 6 or later waits 64 s; onAdLoaded resets the count.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
-                // Each retry uses a new Handler on the current thread's looper rather than
-                // timeoutHandler, so cancelling the show timeout does not cancel it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryLoad();
-                    }
-                }, delayMillis);
-
-            }
-
-        }
+        }
+        // Both kinds of failure keep the background retry going. An on-demand load cancelled any
+        // pending retry when it started, so without this a failed show would stop the retries
+        // until the next hide or display failure.
+        scheduleRetry();
 
     }
 
@@ -291,6 +290,8 @@
     public void onAdLoaded(MaxAd maxAd) {
         loadedAd = maxAd;
         retryCount = 0;  // 请求成功时重置重试计数
+        // An ad is ready, so a backoff retry that is still waiting has nothing left to do.
+        retryHandler.removeCallbacksAndMessages(null);
         adWrapper.onAdLoaded(maxAd);
         // Only an on-demand load shows here; a preloaded ad waits for showAd to find it ready.
         if (!this.preloading) {
@@ -314,5 +315,26 @@
         this.rewardedAd.showAd(this.adUnitId, this.adWrapper.getCustomData(), this.activity);
     }
 
+    /**
+     * Schedules the next background load when the delay config is above 0. Exponential backoff
+     * capped at 64 s: retries 1, 2 and 3 wait 2, 4 and 8 s, and retry 6 or later waits 64 s;
+     * onAdLoaded resets the count. A retry that is still waiting is replaced, so failures of
+     * overlapping loads cannot stack into parallel retry chains.
+     */
+    private void scheduleRetry() {
+        if (SdkManager.hasConfig(StringUtils.decode(EmptyStrings.rewardPreloadDelayKey)) && SdkManager.getDoubleConfig(StringUtils.decode(EmptyStrings.rewardPreloadDelayKey)) > 0) {
+            retryCount++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
+            // Kept apart from timeoutHandler, so cancelling the show timeout does not cancel it.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, delayMillis);
+        }
+    }
+
 
 }
